The Lua-answer checks in AppActivityTest only ever look at the last value a handle received. When a test runs the same call several times and neighbouring codes expect the same answer, a call that answers nothing still passes on the answer left by the call before it. The invite codes 346, 4445 and 4446 all expect "2:abcde", and 4413 and 7 both expect "-1" for the Facebook bind. The tests should be able to see every answer a handle got, so each call is shown to give its own answer, and single-answer cases can say exactly one arrived.

Today the tests read Lua's answers through answer(handle). It scans the Cocos2dxLuaJavaBridge log for lines starting with the handle followed by " <- ". For each match it overwrites a single value and asserts that a "handle released" line follows somewhere later. It returns the last value, or null if none matched. That fits one-shot calls, but it throws away how many answers a handle received. A test cannot tell "this call answered X" apart from "an earlier call answered X and this one stayed silent".

The weakness shows most in assertCodes. It loops over the codes, sets Xinyd.setShortErrorCode(codes[i]), runs the call and compares answer(handle) with expected[i]. All iterations reuse the same handle, so the log keeps growing across them. In inviteDropsShortRemainderAndMapsCodes the codes 346, 4445 and 4446 all expect "2:abcde". Suppose the call under code 4445 sent nothing back to Lua. answer(1) would still return "2:abcde" from the 346 iteration, and the check would pass. In facebookBindCodes, 4413 and the unlisted 7 both expect "-1", but 4414 and 8496 come between them, so a silent call for 7 would be compared against the "-3" left by 8496 and fail. Only a value that differs from the previous one is really tested today.

What I want is a small helper, answers(handle), that returns every value the handle received in log order. It keeps the existing rule that each answer has its release line after it. answer(handle) then becomes a thin wrapper that returns the last element, or null for an empty list. Every current caller of answer keeps exactly the behaviour it has now, including the null that shareAnswersOnlyOnSuccess and newLoginSendsTokenAndSidThenInitialisesPay rely on.

I could instead make answer() clear or mark the log after each read. However, ShadowLog is shared with the SDK lines, and tests such as loginCodesOtherThanZeroAreNotSuccess and bindFailuresReachOnlyTheFailureHandle compare the whole Lua log. Resetting it would break those checks. Another option is to give each iteration its own handle. But the calls themselves take fixed handles in lambdas such as AppActivity.xydIsBindToFb(1), and assertCodes is generic over a Runnable. Counting answers before and after each call is the least intrusive option, and it works for any handle.

Inside assertCodes, each iteration takes answers(handle).size() before running the call and the full list after it. It asserts that the size grew by exactly one, with a message naming the code. Then it compares the last element to expected[i] with the existing "code " message. Reading answers before the call also idles the main looper, because lua() goes through logs(). Any answer still posted from the previous iteration is therefore counted before the next call, not attributed to it. After the call, the second read idles again, so an answer the activity posts to the main thread is counted as belonging to this call.

Take the example inputs for inviteDropsShortRemainderAndMapsCodes under the current lines. After the 346 iteration the Lua log holds "1 <- 2:abcde" and "1 released". If the 4445 call added nothing, answer(1) is still "2:abcde" and the assertion passes. Under the new lines, the count before the 4445 call is 1 and after it is still 1. The assertion "answers for code 4445" then fails, expecting 2 but getting 1. When the calls behave, the counts go 0→1, 1→2, 2→3 and 3→4, and the last values are "2:abcde" three times and then "-1:abcde", as the test already expects.

Asking for exactly one new answer, not at least one, is deliberate. A call that answered twice under one code, for instance a failure line followed by a generic one, would also hide a wrong mapping behind the last-value rule. Each of these calls is meant to report its outcome once, so one answer per call is the intended contract. If some SDK path does answer twice, the test will now say so instead of silently taking the second value.

With answers available, a few single-shot tests can say that exactly one answer arrived instead of only checking the last one. In shareAnswersOnlyOnSuccess the successful share on handle 1 should give the list containing just "". In galleryPickSendsThePath handle 6 should get exactly "/sdcard/a.jpg", so a duplicate or an extra "FALSE" before it would be caught. In cameraPhotoSendsThePath handle 6 should get exactly one answer, and that answer should end in "/head_1.jpg". I leave the token and sid checks and the binding test alone. Their comments do not say how many lines those paths log per handle, and tightening them would be guessing.

I leave the null-returning checks as they are. assertNull(answer(2)) and assertNull(answer(3)) already mean "no answer at all", because answer returns null only for an empty list. Rewriting them against answers would check the same thing.

Several comments have to change so they stay true. The file header says how an answer is found by handle, so it should mention that a handle may be answered more than once and that the code checks count answers per call. The comment inside the old answer loop says each match overwrites value and the last answer wins. That now belongs to answer() alone, while the matching and release rules move to answers(). The assertCodes comment must describe the per-call count. The invite test comment should note that its three identical expected values are only meaningful because each call now has to add its own answer.

Edge cases are few. A handle with no answers gives an empty list, so answer still returns null. The release check stays per answer and runs on every read, as before, so the stricter counting does not loosen it. The ArrayList and List types are already imported and used by logs, so no new imports are needed. The "code " assertion message is unchanged, so the value comparison reports exactly as before. The new count assertion has its own message, "answers for code ", which names the code that caused the failure.

@@ -5,7 +5,8 @@
  * compared. The failure code is static state in the Xinyd stub that each test may set and
  * resetCode clears afterwards. Start-up leaves five SDK lines, so index 5 is the first line a
  * test's own calls produce. A Lua answer is found by its handle in lines of the form "handle <-
- * value" and "handle released".
+ * value" and "handle released". A handle may be answered more than once, so the code checks count
+ * the answers on a handle before and after each call to show that the call gave its own answer.
  */
 package org.cocos2dx.lua;
 
@@ -110,21 +111,32 @@
         return logs(Xinyd.TAG);
     }
 
-    /** The last value that Lua received on the handle, checking that the handle was released. */
-    private static String answer(int handle) {
+    /**
+     * Every value that Lua received on the handle, in the order logged, checking that each was
+     * followed by the handle's release.
+     */
+    private static List<String> answers(int handle) {
         List<String> lua = lua();
-        String value = null;
+        List<String> values = new ArrayList<String>();
         for (int i = 0; i < lua.size(); i++) {
             // The prefix includes the space after the handle, so handle 1 does not match "11 <- ".
-            // Each match overwrites value, so the last answer wins, and each must have its release
-            // line somewhere after it: with ["3 <- 9", "3 released"] handle 3 gives "9". A handle
-            // with no answer gives null.
+            // Each match must have its release line somewhere after it: with ["3 <- 9",
+            // "3 released"] handle 3 gives ["9"]. A handle with no answer gives an empty list.
             if (lua.get(i).startsWith(handle + " <- ")) {
-                value = lua.get(i).substring((handle + " <- ").length());
+                values.add(lua.get(i).substring((handle + " <- ").length()));
                 assertTrue(lua.subList(i, lua.size()).contains(handle + " released"));
             }
         }
-        return value;
+        return values;
+    }
+
+    /**
+     * The last value that Lua received on the handle, so the last answer wins; a handle with no
+     * answer gives null.
+     */
+    private static String answer(int handle) {
+        List<String> values = answers(handle);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     private static Object mainActivity() {
@@ -295,12 +307,17 @@
     }
 
     private static void assertCodes(Runnable call, int handle, int[] codes, String... expected) {
-        // Sets the SDK code before each call and checks the handle's last answer against the
-        // expected value at the same index; the assertion message names the code.
+        // Sets the SDK code before each call and checks that the call adds exactly one answer on
+        // the handle, equal to the expected value at the same index; the assertion messages name
+        // the code. Counting matters when neighbouring codes expect the same value: a call that
+        // answered nothing would otherwise pass on the answer left by the call before it.
         for (int i = 0; i < codes.length; i++) {
             Xinyd.setShortErrorCode(codes[i]);
+            int before = answers(handle).size();
             call.run();
-            assertEquals("code " + codes[i], expected[i], answer(handle));
+            List<String> after = answers(handle);
+            assertEquals("answers for code " + codes[i], before + 1, after.size());
+            assertEquals("code " + codes[i], expected[i], after.get(after.size() - 1));
         }
     }
 
@@ -336,7 +353,8 @@
     public void inviteDropsShortRemainderAndMapsCodes() {
         start();
         // Here "003" has no characters after it, so only abcde is kept. Codes 346, 4445 and 4446
-        // all answer 2, and 7 answers -1, each followed by the kept id.
+        // all answer 2, and 7 answers -1, each followed by the kept id. The first three answers
+        // look alike, so each call must add its own answer for its check to pass.
         assertCodes(() -> AppActivity.xydInviteFBFriends("005abcde003", 1, 2, "m"), 1,
                 new int[] {346, 4445, 4446, 7}, "2:abcde", "2:abcde", "2:abcde", "-1:abcde");
     }
@@ -347,7 +365,7 @@
         // Success gives "" on handle 1; with code 3, handle 2 gets no line at all, so answer
         // returns null.
         AppActivity.fbShare(1, "d", "l", "t", "i");
-        assertEquals("", answer(1));
+        assertEquals(Arrays.asList(""), answers(1));
         Xinyd.setShortErrorCode(3);
         AppActivity.fbShare(2, "d", "l", "t", "i");
         assertNull(answer(2));
@@ -470,7 +488,7 @@
         AppActivity.xydPickupGallery(1, 6);
         Intent pick = pickerReturns(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.jpg")));
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals("/sdcard/a.jpg", answer(6));
+        assertEquals(Arrays.asList("/sdcard/a.jpg"), answers(6));
     }
 
     @Test
@@ -478,9 +496,10 @@
         AppActivity activity = start().get();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The camera returns no data; the path comes from the file made for the first argument, 1,
-        // so it ends in head_1.jpg.
+        // so it ends in head_1.jpg, and it is the only answer handle 6 gets.
         AppActivity.xydTakePhoto(1, 6);
         pickerReturns(activity, Activity.RESULT_OK, null);
+        assertEquals(1, answers(6).size());
         assertTrue(answer(6).endsWith("/head_1.jpg"));
     }
 
